Listing a large group's nodes repeats the same localized text lookup for every node, up to twice per row, although the column heading is identical throughout. Building the table should not pay that cost per member. Rows, headings and cell values must stay unchanged.

For each member that is a ConfigurationManagementNode, the loop calls proceedNode, and that method asks ProxyApiLocalizedMessages for "tbl.name" itself. It does so once for addColumn and, when the node has a name, again for the addPopup argument. The key is a constant and nothing about the node influences it, so the work grows with the size of the group while the answer stays the same.

I resolve the heading once before the loop and hand it to proceedNode as a parameter. That method is private, so its signature can change without affecting other classes. Keeping the text in a static field would save even more, but a localized string probably depends on the locale in force when the table is built, and a static value could then serve the wrong language. A local variable lives only as long as one table. Reusing one lookup inside proceedNode would halve the calls at best and still leave one per row.

With three named nodes, the present lines perform six lookups of "tbl.name"; the new ones perform one. With two named nodes and one without a name, the count goes from five to one. A group with no memberships goes from none to one, a small fixed price that I accept over a lazily filled variable. The lookup sits beside the relationship query, in the same block as the loop, so a failure there is handled just as a failure during the first row is today. The branch on hasName is untouched, and a nameless node still gets an empty cell under the same heading.

A test should pin down that every row carries the "tbl.name" heading, that named nodes still show the first popup value, and that a nameless node gives "". If the message class can be observed, it should also check that the number of "tbl.name" lookups made here stays at one for both one node and many.

@@ -63,6 +63,10 @@
                     Collection relationships = tm.find(MemberOf.class, "target_ == '"+id+"'", null, null, null, null, false, false, true);
                     Iterator iterator = relationships.iterator();
 
+                    // The name heading is the same for every row, so it is looked up once per
+                    // table rather than once or twice per node.
+                    String nameHeading = ProxyApiLocalizedMessages.getUIString("tbl.name");
+
                     // Loop through all the MemberOf found
                     while ( iterator.hasNext() ) {
                         MemberOf relationship = (MemberOf)iterator.next();
@@ -72,7 +76,7 @@
                         // Process the target only if it is a ConfigurationManagementNode
                         if ( target instanceof ConfigurationManagementNode ) {
                             ConfigurationManagementNode node = (ConfigurationManagementNode)target;
-                            DetailTableData tData = proceedNode(node) ;
+                            DetailTableData tData = proceedNode(node, nameHeading) ;
                             if( tData != null )
                                 data.add( tData );
                         }
@@ -89,19 +93,20 @@
     }
 
     /*
-      Provides the name row, with a popup, for the given node
+      Provides the name row, with a popup, for the given node. The already localized
+      nameHeading serves both as the column heading and as the popup heading.
      */
-    private DetailTableData proceedNode(ConfigurationManagementNode node) {
+    private DetailTableData proceedNode(ConfigurationManagementNode node, String nameHeading) {
         // Builds a row tied to the node with a single name column. The name is passed explicitly
         // to addPopup, and the cell value is the first value of the popup data.
         DetailTableData tData = new DetailTableDataImpl();
         tData.setModelObject(node);
-        tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.name") );
+        tData.addColumn( nameHeading );
         // A missing name, or an AttributeNotSetException while reading it, gives an empty cell so
         // the row keeps one value for its one column.
         if(node.hasName()) {
             try {
-                DetailTableData popup = addPopup(node, ProxyApiLocalizedMessages.getUIString("tbl.name"), node.getName());
+                DetailTableData popup = addPopup(node, nameHeading, node.getName());
                 tData.addValue(popup.getValue(0));
             }
             catch(AttributeNotSetException anse) {
